The Container Mapping node's popup only offers "Map" and "Delete Mapping". Clearing every mapping from a template means going through the delete panel again and again. Please add a "Delete All Mappings" entry that asks for confirmation and then removes every container mapping. Afterwards the tree and the helper's cached row sets must be left empty.

The enabled state of the delete entries should always follow the current list. Today "Delete Mapping" can be disabled and then stay disabled after the list changes by some route other than adding one mapping.

Today the node keeps two menu items in a fixed array. Index 0 is "Map" and index 1 is "Delete Mapping", and actionPerformed tells them apart by position. Deleting goes through a DeletePanel that is handed the shared mappingList. After it returns, update() rebuilds the children and the StudioHelper cache from whatever is left in that list. There is no way to drop all mappings in one step. A user clearing a template with many mappings has to work through the delete panel, which is tedious.

The enabled state is also handled one-sidedly. popupMenu only ever disables index 1 when isEmpty() is true, and update() and update1() do the same. The only place that switches it back on is addMapping. The comment in popupMenu even admits this ("Only addMapping re-enables Delete").

So if the list is replaced through setMappingList with a non-empty vector after Delete was disabled, the item stays greyed out until someone adds a mapping. A second delete item would inherit the same flaw if I copied that pattern.

I also notice that update() and update1() are the same method except that update1 sorts first. Both remove all children, clear the helper cache, re-add each ContainerMappingTreeNode, refill the cache, adjust the menu and expand. Adding a third path that rebuilds after clearing would mean a third copy. So I fold the two into one private rebuild(boolean sortFirst).

The sort flag keeps today's behaviour exactly. The add path and updateContainerMappingTree pass true and keep sorting. The DeletePanel path passes false, as update() never sorted. Both methods are private, so no caller outside the class depends on their names.

For the enabled state I want one small helper that sets both delete items from !isEmpty(), in both directions. popupMenu, addMapping and rebuild all call it. The rule then becomes simple: whenever the popup is built or the tree is rebuilt, the delete items reflect whether there is anything to delete.

This changes one observable thing. A non-empty list that previously showed a stale disabled "Delete Mapping" now shows it enabled. That is the fix the task asks for, not a side effect.

"Map" is left alone. Its availability depends on the variable list, which is checked when it is clicked.

The new item goes at index 2, after a separator in the popup, so the destructive bulk action sits apart from the per-item ones. actionPerformed already uses independent if checks rather than else-if. The new check follows the same shape and, like the others, defers its work with SwingUtilities.invokeLater so the dialog opens after the menu event finishes.

The work itself lives in a private deleteAllMappings. It returns at once if the list is empty. This should not happen through the menu, since the item is disabled then, but it keeps the method safe if the item's state is somehow stale.

Otherwise it asks with JOptionPane.showConfirmDialog, parented on std. std is already passed as the parent Component to createDialog in statusMessage, so it works as a dialog parent here too. The question carries the count. With three mappings it reads "Delete all 3 container mappings?". Anything but YES_OPTION, including closing the dialog, leaves everything untouched.

On yes, it clears mappingList in place and calls rebuild(false). Clearing in place rather than assigning a new Vector matters. The template node holds the same Vector through getMappingList, and DeletePanel probably also edits it in place. Swapping the reference would leave the template node looking at the old contents.

The rebuild then removes all children, calls clearContainerCachedRowSet, finds nothing to re-add and so leaves the cache empty. The helper then disables both delete items. No sorting is needed on an empty list, so false is passed.

I considered reusing DeletePanel with everything pre-selected. But the panel's interface is not something I should lean on, beyond the constructor taking the list and a title. The bulk action also needs an explicit confirmation, and the plain JOptionPane confirm is the natural tool for that. It is already the library this class uses for its messages.

I also considered adding the confirmation text to statusMessage. But that method always returns false and uses DEFAULT_OPTION, so it cannot report a choice. Bending it would change what its existing "Error" caller gets.

Some edge cases are worth stating. rebuild keeps update1's precondition that mappingList is non-null; sort() calls toArray on it. Every caller reaches it with a non-null list. The add path creates the list lazily before rebuilding. The delete paths are only enabled when isEmpty() is false, which also covers null. deleteAllMappings checks isEmpty() before touching the list.

addMapping with isUpdate false still skips the rebuild. It does now call the helper, which enables both items because the list just received an element. That matches the old re-enable for index 1 and extends it to index 2.

Comments that my change would make false get mended. The constructor comment now lists three indices. The popupMenu comment no longer says only addMapping re-enables Delete. The addMapping comment describes the two-way sync. The sort note moves into rebuild and now says the list is sorted only when sortFirst is set.

Compare the current and new behaviour on two examples. Suppose the list holds mappings "b" and "a" and someone calls updateContainerMappingTree. Today update1 sorts to "a", "b", re-adds both, refills the cache with both names and touches the Delete item only if the list is empty. With the change, rebuild(true) produces the same order and cache and enables both delete items.

Now suppose the user picks "Delete All Mappings" with two mappings and confirms. Today that action does not exist. With the change, the list becomes empty, the node has no children, the helper cache is cleared and both delete items are disabled. If the user answers No instead, the list, children, cache and menu state stay exactly as they were.

A test should pin these points down. Confirming clears the shared Vector instance rather than replacing it, so getMappingList returns the same, now empty, object. The helper cache ends up empty. Declining leaves everything as it was.

The test should also check that the popup's delete items are enabled exactly when the list is non-empty, including after setMappingList with a filled vector. Finally, the delete-one path still rebuilds without sorting, so an unsorted list set from outside keeps its order there.

@@ -39,13 +39,15 @@
     super(studio);
     this.std = studio;
     templateDefinitionTree = templateDef;
-    // Index 0 is "Map" and index 1 is "Delete Mapping"; actionPerformed identifies the clicked
-    // item by these positions.
-    menuItem = new JMenuItem[2];
+    // Index 0 is "Map", index 1 is "Delete Mapping" and index 2 is "Delete All Mappings";
+    // actionPerformed identifies the clicked item by these positions.
+    menuItem = new JMenuItem[3];
     menuItem[0] = new JMenuItem("Map");
     menuItem[0].addActionListener(this);
     menuItem[1] = new JMenuItem("Delete Mapping");
     menuItem[1].addActionListener(this);
+    menuItem[2] = new JMenuItem("Delete All Mappings");
+    menuItem[2].addActionListener(this);
   }
 
   /**
@@ -57,11 +59,11 @@
     JPopupMenu jPopupMenu = new JPopupMenu();
     jPopupMenu.add(menuItem[0]);
     jPopupMenu.add(menuItem[1]);
-    // The same item objects are reused for every popup, so the enabled state persists. Only
-    // addMapping re-enables Delete.
-    if (isEmpty()) {
-      menuItem[1].setEnabled(false);
-    }
+    jPopupMenu.addSeparator();
+    jPopupMenu.add(menuItem[2]);
+    // The same item objects are reused for every popup, so the delete items are brought in line
+    // with the current list each time the popup is built.
+    updateDeleteItems();
     return jPopupMenu;
   }
 
@@ -78,18 +80,16 @@
     }
     mappingList.addElement(argMapping);
     add(argMapping);
-    // After an add the list is never empty, so Delete is re-enabled after popupMenu or a rebuild
-    // disabled it.
-    if (!isEmpty()) {
-      menuItem[1].setEnabled(true);
-    }
+    // After an add the list is never empty, so both delete items are enabled even if popupMenu
+    // or a rebuild disabled them.
+    updateDeleteItems();
     StudioHelper sh = std.getHelperObject(templateDefinitionTree.
                                           getTemplateDefinitionID());
     sh.setContainerCachedRowSet(argMapping.getName(), argMapping);
     // Passing false lets a caller add several mappings and then sort and rebuild once through
     // updateContainerMappingTree.
     if (isUpdate) {
-      update1();
+      rebuild(true);
     }
   }
 
@@ -97,7 +97,7 @@
    * To update the tree after modifying the data.
    */
   public void updateContainerMappingTree() {
-    update1();
+    rebuild(true);
   }
 
   /**
@@ -136,7 +136,15 @@
           public void run() {
             new DeletePanel(mappingList, "Delete Container Mapping");
             // This rebuilds the children and the cache from mappingList after DeletePanel returns.
-            update();
+            rebuild(false);
+          }
+        });
+      }
+      if (source.equals(menuItem[2])) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            deleteAllMappings();
           }
         });
       }
@@ -144,31 +152,33 @@
   }
 
   /**
-   * To update the tree when there is data modification in Mapping.
-   */
-  private void update() {
-
-    // Unlike update1, this does not sort. mappingList must be non-null here.
-    removeAllChildren();
-
-    StudioHelper sh = std.getHelperObject(templateDefinitionTree.
-                                          getTemplateDefinitionID());
-    // The helper cache is cleared and refilled so that it holds exactly the listed mappings.
-    sh.clearContainerCachedRowSet();
-
-    for (int i = 0; i < mappingList.size(); i++) {
-      ContainerMappingTreeNode mapping = (ContainerMappingTreeNode) mappingList.
-          elementAt(i);
-      add(mapping);
-      sh.setContainerCachedRowSet(mapping.getName(), mapping);
-
-    }
-
+   * Removes every mapping after the user confirms.
+   */
+  private void deleteAllMappings() {
     if (isEmpty()) {
-      menuItem[1].setEnabled(false);
-    }
-
-    expand();
+      return;
+    }
+    int count = mappingList.size();
+    int choice = JOptionPane.showConfirmDialog(std,
+        "Delete all " + count + " container mappings?",
+        "Delete All Container Mappings",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (choice != JOptionPane.YES_OPTION) {
+      return;
+    }
+    // The list is cleared in place, so anyone sharing this Vector sees it empty.
+    mappingList.clear();
+    rebuild(false);
+  }
+
+  /**
+   * Enables the delete items when there are mappings and disables them otherwise.
+   */
+  private void updateDeleteItems() {
+    boolean hasMappings = !isEmpty();
+    menuItem[1].setEnabled(hasMappings);
+    menuItem[2].setEnabled(hasMappings);
   }
 
   /**
@@ -263,16 +273,21 @@
   }
 
   /**
-   * Updates tree while adding new node.
-   */
-  private void update1() {
+   * Rebuilds the children and the helper cache from the mapping list.
+   *
+   * @param sortFirst true to sort the list before the children are re-added
+   */
+  private void rebuild(boolean sortFirst) {
 
     removeAllChildren();
-    // The list is sorted before the children are re-added, so the tree shows mappings in sorted
-    // order.
-    sort();
+    // When sortFirst is set the list is sorted before the children are re-added, so the tree
+    // shows mappings in sorted order. mappingList must be non-null here.
+    if (sortFirst) {
+      sort();
+    }
     StudioHelper sh = std.getHelperObject(templateDefinitionTree.
                                           getTemplateDefinitionID());
+    // The helper cache is cleared and refilled so that it holds exactly the listed mappings.
     sh.clearContainerCachedRowSet();
 
     for (int i = 0; i < mappingList.size(); i++) {
@@ -283,9 +298,7 @@
 
     }
 
-    if (isEmpty()) {
-      menuItem[1].setEnabled(false);
-    }
+    updateDeleteItems();
 
     expand();
   }
